The buffering indicator on the video screen animates its dots from a background thread that polls shared state and reads views off the UI thread. Each call to play starts another such thread, and since every call resets the "buffering finished" state, earlier threads never end. Two quick play calls leave two animations fighting over the same label. Releasing the screen or losing the surface does not stop the animation either. The dots should come from a single animation that runs on the UI thread, restarts cleanly on each play, and stops at the first progress report, when the label is hidden, on release and on surface loss.

Today showBufferingIndicator resets bufferingDone to false, sets the label to the buffering text plus "...", and starts a new Thread. That thread loops while isActive() is true. isActive() checks that bufferingDone is still false and that bufferingText.getRootView() is the activity's decor view. Each pass sleeps for a second, picks one of four dot patterns from l % 4, posts a runnable to the UI thread that checks isActive() again and sets the text, and then increments l. The first positive onProgress sets bufferingDone on the UI thread, and the loop sees the new value at its next check.

The structural flaw is that nothing identifies "the" animation. Nothing keeps a reference to the thread, and the only stop signal is the shared flag. When play runs a second time while the first animation is still going, showBufferingIndicator sets bufferingDone back to false and starts a second thread. The first thread checks the same flag, finds it false, and keeps running. Both threads now write to the label, each with its own counter and its own phase. Suppose play is called twice, 300 ms apart. One second after the first call, thread A shows "   ". At 1.3 s, thread B also shows "   ". At 2 s, A shows ". ", and at 2.3 s, B shows "   " again... no: B shows ". " at 2.3 s, having started its own cycle 300 ms later. The label changes twice a second and the two cycles interleave. Every further play adds another thread, and all of them live until the first positive progress or until the label is detached.

There are two smaller problems in the same code. bufferingDone is a plain boolean written on the UI thread and read by the background loop with no volatile and no lock, so the loop is not guaranteed to see the write promptly. Also, isActive() calls getRootView() and getWindow().getDecorView() from the background thread, which reads the view hierarchy off the UI thread. Finally, release() and surfaceDestroyed() do not touch the animation at all. After release the thread keeps waking every second for as long as the label stays attached under the window.

I want the animation driven entirely from the UI thread: a Handler on the main Looper with a single Runnable that is queued at most once. Starting the animation removes any queued tick, resets the counter and queues the first tick one second later. Stopping it removes the queued tick. Each tick checks whether the animation is still active, sets the label, advances the counter and queues the next tick. A second play call therefore replaces the pending tick instead of adding a second ticker, so only one animation can exist at a time. Because every read and write of bufferingDone and every view access now happens on the UI thread, the visibility question goes away without making the flag volatile.

The code suggests two other options, and I am rejecting both. The first is to keep the Thread, store it in a field and interrupt it on restart. The loop swallows InterruptedException and goes straight on, and I would still be reading views from a background thread, so I would be repairing the thread model instead of dropping it. The second is a generation counter that old threads compare against. That stops the visual fight, but it still leaves a thread per play that sleeps for up to a second before noticing. A Handler tick costs nothing while it is queued, and removeCallbacks cancels it immediately.

I am keeping the visible behaviour the same. The label still shows the buffering text plus "..." at once. The first tick, one second later, shows "   ", then ". ", ".. ", "..." in turn at one-second intervals, and the cycle repeats. The four patterns go into a constant array in that order. The counter advances modulo the array length, so it cannot overflow on a screen left buffering indefinitely. For a single play with no progress, the label reads "..." at 0 s, "   " at 1 s, ". " at 2 s, ".. " at 3 s, "..." at 4 s and "   " at 5 s, exactly as the old l % 4 switch produced. Under the new code, the two-calls-300-ms-apart example gives one cycle that starts over: "   " one second after the second call, then the next pattern each second after that.

The activity check keeps both of its conditions: buffering not finished, and the label's root is the decor view. It simply runs on the UI thread inside the tick. If the check fails, the tick returns without queueing another one, so the animation lapses the way the old loop ended. One small difference is worth naming. The old thread checked isActive() before its first sleep and exited at once if the label was not under the window. The new code makes its first check at the first tick. If the screen becomes attached within that first second, the dots now animate where before they would not have. I consider that an improvement and not a regression.

onProgress keeps its logic. The first positive report still sets bufferingDone and shows the percentage unless the value is 100. Later reports still always update the label. The only addition is that the first report also removes the queued tick. Strictly, the flag alone would be enough, because the next tick would see it and lapse. Removing the tick means no wasted callback, and the stop is immediate rather than up to a second later. A report of 40 still gives the buffering text followed by "...40%", and the dots never overwrite it, both because the tick is gone and because any tick that somehow ran would fail the active check.

hideBufferingIndicator already removes the label only when the root is its parent. It will now also stop the animation, whether or not the label was attached. That keeps it safe to call twice or before anything was shown, because removeCallbacks on an empty queue does nothing. Previously the thread only noticed the removal through the root-view check at its next wake-up.

release() will stop the animation next to the lines that clear surfaceReady and pendingAction. After release nothing should tick, because the player is stopped and no progress report that would end buffering is coming. surfaceDestroyed gets the same treatment for the same reason: it stops and drops the player and clears pendingAction, so the dots would otherwise cycle forever on a screen whose stream is gone. In both cases the label keeps whatever text it last showed. Only the ticking stops. That is the one difference a caller could notice, and I accept it because there is no longer anything to wait for. The next play after a new surface calls showBufferingIndicator, which restarts the animation from the beginning.

The Handler is created in a field initializer with Looper.getMainLooper(), so it binds to the UI thread no matter where the screen is constructed. The Runnable is a field that only calls a private tick method. That keeps the final bufferingText field out of any initializer expression and leaves the constructor unchanged. Two imports are needed: android.os.Handler and android.os.Looper.

Some comments have to follow. The file header currently says bufferingDone is shared with a background thread that animates the dots, and the field comment needs to say the flag now lives on the UI thread. The old thread's inline comments move to the tick method and the restart method, with the same description of the pattern cycle. The play comment about the label going up and the dot animation restarting stays true as written.

A test should pin down these cases. Two calls to showBufferingIndicator, followed by advancing the main looper by one second, produce exactly one label update, to the text plus "   ". Advancing four seconds from a single start walks through "   ", ". ", ".. ", "...". A positive onProgress leaves no queued tick, and its percentage text survives further looper advances. release(), surfaceDestroyed() and hideBufferingIndicator() each leave the queue empty. A tick whose label has been detached does not requeue itself.

@@ -3,14 +3,17 @@
  * playback progress arrives. play needs a created surface; if called earlier, the request is
  * stored in pendingAction and replayed by surfaceCreated. The player is held through a soft
  * reference and rebuilt on demand. Each play builds a new media controller, held weakly, which
- * resumePlayback enables and wires to toggle on taps. The bufferingDone flag is shared between the
- * UI thread and a background thread that animates the dots. surfaceDestroyed and release both stop
- * and drop the player, after which play creates a new one.
+ * resumePlayback enables and wires to toggle on taps. The dots are animated on the UI thread by a
+ * single queued callback, so the bufferingDone flag is only read and written there; each play
+ * restarts that animation instead of adding another. surfaceDestroyed and release both stop the
+ * dot animation, and stop and drop the player, after which play creates a new one.
  */
 package com.welvelia.android.homescope.view.screen2;
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -56,9 +59,36 @@
     /**
      * surfaceReady is true from surfaceCreated until surfaceDestroyed or release. bufferingDone
      * turns true on the first positive progress report and is reset by showBufferingIndicator.
+     * Both are only touched on the UI thread, where the dot animation also runs.
      */
     private boolean surfaceReady = false;
     private boolean bufferingDone = false;
+
+    /**
+     * Dot patterns shown in turn while buffering, one per tick: "   ", ".  ", ".. " and "...",
+     * after which the cycle repeats.
+     */
+    private static final String[] DOT_FRAMES = {"   ", ".  ", ".. ", "..."};
+
+    /** Delay between two dot patterns, in milliseconds. */
+    private static final long DOT_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the dot animation on the UI thread. At most one tick is ever queued: starting the
+     * animation drops any queued tick before queueing a new one, and stopping it drops the queued
+     * tick.
+     */
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+
+    /** Index into DOT_FRAMES of the pattern the next tick shows. */
+    private int dotTick = 0;
+
+    private final Runnable dotAnimation = new Runnable() {
+        @Override
+        public void run() {
+            onDotTick();
+        }
+    };
 
     public VideoScreen(Activity activity, LayoutInflater inflater, ViewGroup parent) {
         super(activity, inflater, parent, R.layout.video_screen);
@@ -80,6 +110,29 @@
         } else {
             return activity.getText(R.string.buffering) + s;
         }
+    }
+
+    /**
+     * True while buffering has not ended and the label is still attached under the activity
+     * window. Called on the UI thread only.
+     */
+    private boolean isDotAnimationActive() {
+        return !bufferingDone &&
+                bufferingText.getRootView() == activity.getWindow().getDecorView();
+    }
+
+    /**
+     * One animation step. It shows the current dot pattern and queues the next step, or lets the
+     * animation lapse once buffering has ended or the label has been detached, so a tick that
+     * lands after buffering has ended does not overwrite the progress text.
+     */
+    private void onDotTick() {
+        if (!isDotAnimationActive()) {
+            return;
+        }
+        bufferingText.setText(bufferingLabel(DOT_FRAMES[dotTick]));
+        dotTick = (dotTick + 1) % DOT_FRAMES.length;
+        dotHandler.postDelayed(dotAnimation, DOT_INTERVAL_MS);
     }
 
     private void setupSurface() {
@@ -108,6 +161,7 @@
                     boolean firstTime = !bufferingDone;
                     if (firstTime) {
                         bufferingDone = true;
+                        stopDotAnimation();
                     }
                     if (!firstTime || progress != 100) {
                         bufferingText.setText(bufferingMessage(progress));
@@ -205,61 +259,35 @@
 
         bufferingText.setText(bufferingLabel("..."));
 
-        // The thread runs while bufferingDone is false and the label is still attached under the
-        // activity window. A positive progress report or removing the label ends it within about a
-        // second.
-        new Thread() {
-            private boolean isActive() {
-                return !bufferingDone &&
-                        bufferingText.getRootView() == activity.getWindow().getDecorView();
-            }
-
-            @Override
-            public void run() {
-                int l = 0;
-                while (isActive()) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        // Ignore
-                    }
-
-                    final String s;
-                    // Cycles through four dot patterns, one per second: l values 0, 1, 2 and 3
-                    // give "   ", ".  ", ".. " and "...", and the cycle repeats at 4.
-                    switch (l % 4) {
-                        case 0:
-                            s = "   ";
-                            break;
-                        case 1:
-                            s = ".  ";
-                            break;
-                        case 2:
-                            s = ".. ";
-                            break;
-                        default:
-                            s = "...";
-                            break;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread, so a tick that lands after buffering
-                            // has ended does not overwrite the progress text.
-                            if (isActive()) {
-                                bufferingText.setText(bufferingLabel(s));
-                            }
-                        }
-                    });
-                    l++;
-                }
-            }
-        }.start();
+        // The animation runs while bufferingDone is false and the label is still attached under
+        // the activity window. A positive progress report, hiding the label, release or surface
+        // destruction ends it at once; a label detached some other way ends it at the next tick.
+        startDotAnimation();
+    }
+
+    /**
+     * Restarts the dot animation from the first pattern. A tick still queued from an earlier
+     * call is dropped first, so repeated play calls never run two animations side by side. One
+     * pattern is shown per second: "   ", ".  ", ".. " and "...", and the cycle then repeats.
+     */
+    private void startDotAnimation() {
+        dotHandler.removeCallbacks(dotAnimation);
+        dotTick = 0;
+        dotHandler.postDelayed(dotAnimation, DOT_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the queued tick, if any. The label keeps whatever text it shows. Safe to call when no
+     * animation is running.
+     */
+    private void stopDotAnimation() {
+        dotHandler.removeCallbacks(dotAnimation);
     }
 
     void hideBufferingIndicator() {
-        // Removes the label only when the root is its parent, so calling this twice, or before the
-        // label was shown, does nothing.
+        // Stops the dot animation, then removes the label only when the root is its parent, so
+        // calling this twice, or before the label was shown, does nothing more.
+        stopDotAnimation();
         if (bufferingText.getParent() == view) {
             ((FrameLayout) view).removeView(bufferingText);
         }
@@ -369,6 +397,9 @@
             this.player = null;
         }
 
+        // No progress report can end buffering any more, so the dots stop where they are.
+        stopDotAnimation();
+
         surfaceReady = false;
         pendingAction = null;
     }
@@ -400,6 +431,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         pendingAction = null;
 
+        // The stream the dots were waiting on goes away with the player below, so the animation
+        // stops; the next play restarts it.
+        stopDotAnimation();
+
         VideoPlayer player = null;
         if (this.player != null) {
             player = this.player.get();
